When the state read in kind 2 of RequestContinuation fails, the body goes on to read a version number so it can report the read error together with it. If that version read fails as well, only the second failure reaches the caller and the first one disappears without a trace. The first error is usually the one that explains the problem, so losing it makes such failures very hard to diagnose. The caller should still get the version failure it gets today, but the original read error must be recoverable from it, whether or not the version read suspends.

Kind 2 is the one body here with a fallback. It calls v.f(true, ...) and, if that read fails, waits for scope.a() and returns an M_2 built from the error and the version number. That covers a failed read followed by a working version read. What it does not cover is the fallback failing too, and two separate places let the first error go in that case.

The first place is the immediate path. Once error is known to be non-null, the body calls v.g(), parks the error in receiver, sets label to 2 and calls scope.a(). Nothing surrounds those calls, so anything thrown by v.g() or scope.a() leaves the method straight away. The read error is at that moment held only in a local and in receiver, and neither travels with the exception.

The second place is the resume at label 2. The body takes the Throwable back out of receiver and then runs ResultKt.throwOnFailure(result). If the version read completed with a failure, that call throws it, and the error fetched one line earlier is never used. So the code has both failures in hand and passes on only the less useful one.

Take a read that throws IOException("disk") and a version read that throws IllegalStateException("version"). Under the present lines the caller receives the IllegalStateException with nothing attached that points at the disk. With the new lines the caller receives the same IllegalStateException instance, and its suppressed exceptions contain the IOException, so a printed stack trace shows both. If the version read returns 7 instead, both forms give an M_2 holding the IOException and 7, because the success route is untouched.

I considered throwing the read error and attaching the version failure to it, since the read error is the more telling of the two. That would change the type of exception that escapes, and a handler that tells failures apart by type would start behaving differently. It matters most for cancellation: if the version read is cancelled while it waits, the cancellation has to come out as itself. Keeping the version failure as the thrown exception and hanging the read error on it adds information without altering what is caught where.

Wrapping both in a new exception has the same drawback, and so does returning an M_2 with an invented version number, which would be worse still because it would present a guess as a real version. Setting the read error as the cause is not dependable either, because the version failure may already have a cause of its own. Suppressed exceptions exist for exactly this situation, a second failure that happens while dealing with a first.

The two paths should behave identically, so I want the attaching in one small private function that returns the version failure ready to be thrown. One detail belongs there: both reads may well fail with the very same Throwable instance, for example if the source keeps its failure and throws it again. An exception cannot sensibly suppress itself, and the Java platform method rejects that with an IllegalArgumentException, so the function compares by identity and leaves the exception alone in that case. Some exceptions are also created with suppression disabled; for those the attachment has no effect and the caller simply sees what it sees today.

On the immediate path I keep the order of steps as it is: v.g() first, then receiver, then label, then scope.a(). All of it goes inside the try so that a failure in v.g() is covered as well. The check against suspended stays outside, since a suspension marker is an ordinary return value and not a failure. At label 2 only the throwOnFailure call needs guarding; building M_2 stays after it, so a successful resume takes the same route as before.

Two comments need attention. The description of invokeSuspend says that the label 1 step of kind 2 is the only one passing the incoming value to throwOnFailure inside a try block, which stops being true once label 2 does so too. The summary above kind 2 should also say what happens when the version read fails, because that outcome is now deliberate.

A test should pin four cases: the read fails and scope.a() throws at once; the read fails, scope.a() suspends and the resume delivers a failure; v.g() itself throws; and both reads fail with the same instance. The first three should assert that the exact version failure instance comes out with the exact read error among its suppressed exceptions, and the fourth that the instance comes out with no self-reference and no IllegalArgumentException. A fifth check, with a version of 7 on both the immediate and the resumed path, guards the working fallback.

@@ -148,7 +148,8 @@
     /**
      * On first entry resultBox holds Unit; on resume it holds whatever the inner call completed
      * with. The incoming value is passed to ResultKt.throwOnFailure before use at each entry
-     * point, except the label 1 step of kind 2, which passes it inside its try block.
+     * point. Kind 2 does so inside a try block at labels 1 and 2: after a failure, label 1 goes on
+     * to the version read, and label 2 rethrows the failure with the earlier read error attached.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result: Any? = resultBox.value
@@ -210,16 +211,22 @@
             }
             // Calls v.f(true, ...) and returns Pair(state, true). If that read throws, or
             // completes with a failure after suspending, the body instead waits for scope.a() and
-            // returns M_2 built from the error and the version number.
+            // returns M_2 built from the error and the version number. If the version read fails
+            // too, its failure is thrown with the read error attached as a suppressed exception,
+            // so the caller can still find out why the first read went wrong.
             2 -> {
                 val v = argument as J_2
                 val state: U_2?
 
                 if (label == 2) {
-                    // The error was parked in receiver before suspending on the version read, and
-                    // result now holds that version.
+                    // The error was parked in receiver before suspending on the version read.
+                    // result now holds either that version or the failure of the version read.
                     val error = receiver as Throwable
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (versionError: Throwable) {
+                        throw withReadError(versionError, error)
+                    }
                     state = M_2(error, (result as Number).toInt())
                 } else {
                     // Kind 2 accepts labels 0, 1 and 2. Any other value means the continuation is
@@ -256,12 +263,18 @@
                         state = loaded
                     } else {
                         // The read failed: report the error together with the current version.
-                        val scope = v.g()
-                        // Saved before setting label 2 so the resume path can rebuild M_2 with the
-                        // same Throwable.
-                        receiver = error
-                        label = 2
-                        val version = scope.a()
+                        // Should the version read throw as well, the read error goes along with
+                        // that failure instead of being lost.
+                        val version = try {
+                            val scope = v.g()
+                            // Saved before setting label 2 so the resume path can rebuild M_2 with
+                            // the same Throwable, or attach it to a failed version read.
+                            receiver = error
+                            label = 2
+                            scope.a()
+                        } catch (versionError: Throwable) {
+                            throw withReadError(versionError, error)
+                        }
                         // The immediate path and the resumed label 2 path build M_2 the same way,
                         // with the error and the version converted through Number.toInt().
                         if (version === suspended) return suspended
@@ -714,4 +727,17 @@
             }
         }
     }
+
+    /**
+     * Attaches the read error of kind 2 to the failure of the version read that followed it, and
+     * returns that failure for the caller to throw. The version failure stays the thrown
+     * exception, so its type, and with it a cancellation, reaches the caller unchanged.
+     */
+    private fun withReadError(versionError: Throwable, readError: Throwable): Throwable {
+        // Both reads can fail with the same instance, and an exception cannot suppress itself.
+        if (versionError !== readError) {
+            versionError.addSuppressed(readError)
+        }
+        return versionError
+    }
 }
